While a scan runs, every progress update rewrites the whole antivirus detail screen. The detection card gets its colour, texts and icon again, although they depend only on the stored scan statistics, and both counters are rewritten even when just one has moved. The six values replayed when the screen starts cause the same repeated work. An update should touch only the parts of the screen whose content has really changed, and a recreated screen must still be drawn completely. What the user sees in each state, including texts, colours, priorities and visibility, must stay as it is.

All six observers in `onCreateView` call `updateViews`, and `updateViews` writes to every view it manages on each call. It starts with the detection card, continues with the two counters, and ends with the subtitle and the cancel button. It does not check whether any of these already shows the right thing. Six unrelated sources therefore all cost the same full redraw.

The waste is largest during a scan. `scanState` carries `scannedFiles` and `scannedApps`, so it probably emits many times while a scan is in progress. The card, however, is computed only from `virusCount` and `unwantedCount` in `scanStats`. Each progress emission still sets the title colour, resolves the title plural and the description, and fetches the icon drawable again. Setting text on a `TextView` can also request a layout and send accessibility events, so the repetition is more than a few cheap assignments.

Take stats with `virusCount` 2 and `unwantedCount` 5, and a scan that moves from 120 files and 4 apps to 121 files and 4 apps. Under the present lines, the second emission sets the attention colour, the threat plural for 2, `core_sa_unclean_system` and `ic_core_threat` again. It then writes both file labels, both app labels, the subtitle visibility and the cancel button visibility. Only the file count has actually changed.

The obvious alternative is to give each observer its own smaller update function, so that `scanState` would never reach the card. I decide against it for two reasons. First, today any single emission draws the whole screen, including the hidden card when stats are null. With split observers, a source that never emits would leave its part at the layout defaults. Second, it would fix in the observer list which part reads which source, and that mapping goes stale easily.

`scanDate` shows how fragile such a mapping would be. It is observed, but the redraw never reads its value: the date in the subtitle comes from `stats?.lastScanDate`. I cannot tell from this whether the emission matters only as a signal that the stats are fresh. Keeping all six observers on `updateViews` avoids having to guess.

So I keep the rule that every emission reads the current value of every source, and I separate deciding from drawing. `currentContent` computes a `ScreenContent` value that describes the screen, and `updateViews` compares it with `shownContent`, the value drawn last. Only the parts that differ are drawn. The order in which sources change remains irrelevant, because the description is always computed from all the current values.

The content classes hold plain inputs: counts, resource ids, and the formatted date for the subtitle. They are data classes, so `!=` compares them by value. Copying the counts into the description also means that it does not matter whether the view model emits a new stats object or updates the existing one, since the comparison never looks at the object itself. I format the date while building the description, because the formatted text is exactly what the user sees.

With these classes, the second emission of the example gives the same `DetectionContent`, the same app `CounterContent`, the same null subtitle and the same `scanning` flag. Only the file `CounterContent` differs, 121 against 120, so `showCounter` runs once, for the file labels. Everything else on the screen is left alone.

The decisions themselves must survive the move unchanged. Threats are still tested before unwanted apps, and two zero counts still hide the card together with its spacer. During a scan the file title uses `core_databases_backup_media_files`, and outside a scan it uses `core_sa_files_scanned`, so the plural id has to be part of the counter content. If it were not, a scan ending on exactly the stored total would keep the wrong wording under the number.

The subtitle keeps its order as well: `updateNeeded` equal to false, then `threatFound` equal to false with its choice on `online`, then a stored date, then nothing. For example, with `updateNeeded` and `threatFound` both null and a stored date, the present lines show `core_sa_last_scan` with that date, and the new lines build a `SubtitleContent` with the same string id and the formatted date. Null stands for a hidden subtitle, which covers both the scanning state and the case where no branch matches.

Null needs care in the comparison. A null `detection` or `subtitle` means hidden, while a null `shownContent` means that nothing has been drawn yet. If I wrote only `shown?.detection != content.detection`, a first draw with no detections would compare null with null, and the card would never be hidden. Both of these checks therefore test `shown == null` explicitly. The counters and the `scanning` flag are never null in a description, so the short form is correct for them.

The other trap is view recreation. The fragment object can outlive its view, and the freshly inflated views know nothing of what the old ones showed. If `shownContent` survived, the new views would keep their layout defaults wherever the content happened to be equal. I reset it to null in `onCreateView`, right after the views are looked up and before any observer is registered, so the first delivered value draws everything. The remaining replayed values then usually find nothing to do.

This relies on no other code writing to these labels, the card or the cancel button, because an outside change would no longer be overwritten by the next emission. The views are private to the fragment, so this is probably safe, but code that finds them by id would have to be checked. `DetailStatusFragment` picks its flipping view by testing for the type `AntivirusScanFragment`, and that test is unaffected. The comments that promise a full redraw become false, so I reword them at the same time.

A test should pin down a few transitions. After a progress step that changes only the file count, the card icon should still be the same drawable instance and the app labels should not have been set again. A scan that ends on the stored total should change the title wording and hide the cancel button. Null stats on first start should hide the card, and a second `onCreateView` on the same fragment with unchanged values should fill the new views completely.

@@ -1,8 +1,9 @@
 /*
  * Shows the antivirus detail screen by binding a view model shared with the hosting activity to
  * scan counters, a detection card, a subtitle and a cancel button. Each of six observed values
- * triggers the same full redraw in updateViews, which reads the current value of every source
- * rather than the emitted one, so the order in which they change does not matter. Clicks record
+ * triggers updateViews, which reads the current value of every source rather than the emitted one,
+ * so the order in which they change does not matter. It then redraws only the parts of the screen
+ * whose content differs from what is already shown. Clicks record
  * analytics events, post a cancel event, open details or navigate through the view model's
  * navigation commands. onResume refreshes the view model and runs its scanner. The settings button
  * is built in code and passed to the base class through getSettingsView.
@@ -59,6 +60,11 @@
      */
     private lateinit var settingsButton: ImageButton
 
+    /**
+     * What the current views show, or null when nothing has been drawn into them yet.
+     */
+    private var shownContent: ScreenContent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.core_detail_antivirus_content, container, false)
         antiVirusSubtitleLabel = view.findViewById(R.id.av_subtitle)
@@ -74,11 +80,13 @@
         appCountLabel = view.findViewById(R.id.app_count_label)
         appCountTitleLabel = view.findViewById(R.id.app_count_title)
         scanResultsView = view.findViewById(R.id.scan_results_view)
+        // The views are new, so the first update has to draw all of them.
+        shownContent = null
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // duplicate observers when it is recreated. Because LiveData replays a value that is
-        // already set, up to six redraws can follow the first start; updateViews gives the same
-        // result each time.
+        // already set, up to six updates can follow the first start; the first one draws the whole
+        // screen and the others only what has changed since.
         viewModel.scanStats.observe(viewLifecycleOwner) { updateViews() }
         viewModel.scanState.observe(viewLifecycleOwner) { updateViews() }
         viewModel.updateNeeded.observe(viewLifecycleOwner) { updateViews() }
@@ -140,92 +148,148 @@
      * shows the attention colour and the threat plural for 2. Null stats count as 0 for both,
      * which hides the card.
      */
-    private fun updateViews() {
+    private fun detectionContent(): DetectionContent? {
         val stats = viewModel.scanStats.value
         val threatsFoundCount = stats?.virusCount ?: 0
         val unwantedAppCount = stats?.unwantedCount ?: 0
 
-        when {
-            threatsFoundCount > 0 -> {
-                setDetectionCardVisibility(View.VISIBLE)
-                detectionTitleLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.attention))
-                // The count is passed twice: once to choose the plural form and once as the format
-                // argument.
-                detectionTitleLabel.text = context?.resources?.getQuantityString(R.plurals.core_sa_threat_count, threatsFoundCount, threatsFoundCount)
-                detectionDescriptionLabel.text = context?.getString(R.string.core_sa_unclean_system)
-                detectionIconView.setImageDrawable(context?.getDrawable(R.drawable.ic_core_threat))
-            }
-
-            unwantedAppCount > 0 -> {
-                setDetectionCardVisibility(View.VISIBLE)
-                detectionTitleLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning))
-                detectionTitleLabel.text = context?.resources?.getQuantityString(R.plurals.core_sa_pua_count, unwantedAppCount, unwantedAppCount)
-                detectionDescriptionLabel.text = context?.getString(R.string.core_sa_pua_system)
-                detectionIconView.setImageDrawable(context?.getDrawable(R.drawable.ic_core_unwanted_app))
-            }
-
-            else -> setDetectionCardVisibility(View.GONE)
-        }
+        return when {
+            threatsFoundCount > 0 -> DetectionContent(
+                count = threatsFoundCount,
+                colorRes = R.color.attention,
+                titlePlural = R.plurals.core_sa_threat_count,
+                descriptionRes = R.string.core_sa_unclean_system,
+                iconRes = R.drawable.ic_core_threat
+            )
+
+            unwantedAppCount > 0 -> DetectionContent(
+                count = unwantedAppCount,
+                colorRes = R.color.warning,
+                titlePlural = R.plurals.core_sa_pua_count,
+                descriptionRes = R.string.core_sa_pua_system,
+                iconRes = R.drawable.ic_core_unwanted_app
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the whole screen from the current value of every source, without touching a view.
+     */
+    private fun currentContent(): ScreenContent {
+        val stats = viewModel.scanStats.value
 
         val scanState = viewModel.scanState.value
         // A null scanState counts as not scanning. While scanning, live progress replaces the
         // stored totals, and the early return skips the totals and subtitle logic below.
         if (scanState?.phase == AntivirusScanViewModel.ScanState.Phase.SCANNING) {
-            val processedFiles = scanState.scannedFiles
-            val processedApps = scanState.scannedApps
-            fileCountLabel.text = numberFormat.format(processedFiles)
-            // getQuantityText only picks the plural wording; the number itself goes in the
-            // separate count label.
-            fileCountTitleLabel.text = context?.resources?.getQuantityText(R.plurals.core_databases_backup_media_files, processedFiles)
-            appCountLabel.text = numberFormat.format(processedApps)
-            appCountTitleLabel.text = context?.resources?.getQuantityText(R.plurals.core_sa_apps_scanned, processedApps)
-            antiVirusSubtitleLabel.visibility = View.GONE
-            cancelScanButton.visibility = View.VISIBLE
-            return
+            return ScreenContent(
+                detection = detectionContent(),
+                fileCounter = CounterContent(scanState.scannedFiles, R.plurals.core_databases_backup_media_files),
+                appCounter = CounterContent(scanState.scannedApps, R.plurals.core_sa_apps_scanned),
+                subtitle = null,
+                scanning = true
+            )
         }
 
         // When no scan is running, the last stored totals are shown, defaulting to 0 when stats
         // are missing.
         val filesScanned = stats?.fileCount ?: 0
         val appsScanned = stats?.appCount ?: 0
-        val lastScanDate = stats?.lastScanDate
-
-        fileCountLabel.text = numberFormat.format(filesScanned)
-        fileCountTitleLabel.text = context?.resources?.getQuantityText(R.plurals.core_sa_files_scanned, filesScanned)
-        appCountLabel.text = numberFormat.format(appsScanned)
-        appCountTitleLabel.text = context?.resources?.getQuantityText(R.plurals.core_sa_apps_scanned_last, appsScanned)
+        return ScreenContent(
+            detection = detectionContent(),
+            fileCounter = CounterContent(filesScanned, R.plurals.core_sa_files_scanned),
+            appCounter = CounterContent(appsScanned, R.plurals.core_sa_apps_scanned_last),
+            subtitle = subtitleContent(),
+            scanning = false
+        )
+    }
+
+    /**
+     * The subtitle for the time when no scan is running, or null when there is nothing to say.
+     */
+    private fun subtitleContent(): SubtitleContent? {
+        val lastScanDate = viewModel.scanStats.value?.lastScanDate
 
         // The first matching branch wins. Comparing with false explicitly means a null value falls
         // through to the next branch. For example, updateNeeded and threatFound both null with a
         // stored date produces the "last scan" text with that date.
-        when {
-            viewModel.updateNeeded.value == false -> {
-                antiVirusSubtitleLabel.text = getString(R.string.core_operation_view_update_failed)
-                antiVirusSubtitleLabel.visibility = View.VISIBLE
-            }
-
-            viewModel.threatFound.value == false -> {
-                antiVirusSubtitleLabel.text = getString(
-                    if (viewModel.networkState.value?.online == true) {
-                        R.string.core_sa_last_scan_monitor_on
-                    } else {
-                        R.string.core_sa_one_scan_monitor_off_threat
-                    }
-                )
-                antiVirusSubtitleLabel.visibility = View.VISIBLE
-            }
-
-            lastScanDate != null -> {
-                val scanDate = dateFormat.format(lastScanDate)
-                antiVirusSubtitleLabel.text = context?.resources?.getString(R.string.core_sa_last_scan, scanDate)
-                antiVirusSubtitleLabel.visibility = View.VISIBLE
-            }
-
-            else -> antiVirusSubtitleLabel.visibility = View.GONE
-        }
-
-        // The cancel button is only shown during the scanning branch above.
-        cancelScanButton.visibility = View.GONE
+        return when {
+            viewModel.updateNeeded.value == false -> SubtitleContent(R.string.core_operation_view_update_failed)
+
+            viewModel.threatFound.value == false -> SubtitleContent(
+                if (viewModel.networkState.value?.online == true) {
+                    R.string.core_sa_last_scan_monitor_on
+                } else {
+                    R.string.core_sa_one_scan_monitor_off_threat
+                }
+            )
+
+            lastScanDate != null -> SubtitleContent(R.string.core_sa_last_scan, dateFormat.format(lastScanDate))
+
+            else -> null
+        }
+    }
+
+    /**
+     * Draws only the parts whose content differs from what the views already show.
+     */
+    private fun updateViews() {
+        val content = currentContent()
+        val shown = shownContent
+
+        // A null detection or subtitle means hidden, so the first draw is tested separately.
+        if (shown == null || shown.detection != content.detection) {
+            showDetection(content.detection)
+        }
+        if (shown?.fileCounter != content.fileCounter) {
+            showCounter(fileCountLabel, fileCountTitleLabel, content.fileCounter)
+        }
+        if (shown?.appCounter != content.appCounter) {
+            showCounter(appCountLabel, appCountTitleLabel, content.appCounter)
+        }
+        if (shown == null || shown.subtitle != content.subtitle) {
+            showSubtitle(content.subtitle)
+        }
+        if (shown?.scanning != content.scanning) {
+            cancelScanButton.visibility = if (content.scanning) View.VISIBLE else View.GONE
+        }
+        shownContent = content
+    }
+
+    private fun showDetection(detection: DetectionContent?) {
+        if (detection == null) {
+            setDetectionCardVisibility(View.GONE)
+            return
+        }
+        setDetectionCardVisibility(View.VISIBLE)
+        detectionTitleLabel.setTextColor(ContextCompat.getColor(requireContext(), detection.colorRes))
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        detectionTitleLabel.text = context?.resources?.getQuantityString(detection.titlePlural, detection.count, detection.count)
+        detectionDescriptionLabel.text = context?.getString(detection.descriptionRes)
+        detectionIconView.setImageDrawable(context?.getDrawable(detection.iconRes))
+    }
+
+    private fun showCounter(countLabel: TextView, titleLabel: TextView, counter: CounterContent) {
+        countLabel.text = numberFormat.format(counter.count)
+        // getQuantityText only picks the plural wording; the number itself goes in the separate
+        // count label.
+        titleLabel.text = context?.resources?.getQuantityText(counter.titlePlural, counter.count)
+    }
+
+    private fun showSubtitle(subtitle: SubtitleContent?) {
+        if (subtitle == null) {
+            antiVirusSubtitleLabel.visibility = View.GONE
+            return
+        }
+        antiVirusSubtitleLabel.text = if (subtitle.scanDate == null) {
+            getString(subtitle.textRes)
+        } else {
+            getString(subtitle.textRes, subtitle.scanDate)
+        }
+        antiVirusSubtitleLabel.visibility = View.VISIBLE
     }
 
     /**
@@ -254,4 +318,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything updateViews draws. A null detection or subtitle means that part is hidden.
+     */
+    private data class ScreenContent(
+        val detection: DetectionContent?,
+        val fileCounter: CounterContent,
+        val appCounter: CounterContent,
+        val subtitle: SubtitleContent?,
+        val scanning: Boolean
+    )
+
+    private data class DetectionContent(
+        val count: Int,
+        val colorRes: Int,
+        val titlePlural: Int,
+        val descriptionRes: Int,
+        val iconRes: Int
+    )
+
+    private data class CounterContent(val count: Int, val titlePlural: Int)
+
+    /**
+     * scanDate is the already formatted argument of textRes, or null when the text takes none.
+     */
+    private data class SubtitleContent(val textRes: Int, val scanDate: String? = null)
+
 }
